When the classmate list shows search results, each row looks exactly like it does in the full list. Nothing shows which part of a classmate's name or id matched what the user typed. In a long result list the user has to read every row to see why it is there. The list should be able to emphasise, in bold, every occurrence of a given search text in each row's nickname and id, ignoring case. Rows with no match, and the list when no search text is given, should look exactly as they do now.

Today onBindViewHolder puts plain strings into the row. The nickname from getNickname goes into tvName, and the numeric id, turned into text with String.valueOf, goes into tvPhone. The adapter has no idea that a search is going on. The activity probably filters its data into a separate list and hands that list over with setList, the same way it hands over the full list. So the adapter cannot tell the two cases apart, and it has no text to emphasise.

The adapter needs one extra piece of state: the current search text. I am keeping it the same shape as setList. It is a plain setter that stores the value and triggers no refresh. The class comment already tells callers to follow setList with notifyDataSetChanged, and I am extending that sentence to cover the new setter. That way there is one rule for both. A setter that refreshes on its own would surprise a caller who sets the list and the keyword together and then refreshes once. A null or blank keyword means no emphasis, so the default state needs no call at all. Existing callers that never touch it keep getting exactly the rows they get now.

For the emphasis I use a StyleSpan with Typeface.BOLD over a SpannableString. A coloured span would need a colour, and I do not want to invent a colour resource or hard-code one that may clash with the theme. Bold works in any theme and needs only framework classes. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus Locale from java.util.

The matching lives in one private helper that takes a String and returns a CharSequence, and both text views go through it. Matching ignores case because people type names in any case. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language. The helper trims the keyword first, so a stray space from the search field does not stop every match. It marks every occurrence, not only the first, by searching again from the end of each match. Because the search resumes at the end of the previous match, matches never overlap, and a run like "aaa" with keyword "aa" gets one bold span, not two.

There is one subtle edge case. Lower-casing can change a string's length for a few characters, such as a dotted capital I. Indexes found in the lowered copy would then not line up with the original text, and setSpan could run past its end. The helper only highlights when the lowered text has the same length as the original. Otherwise it falls back to the plain text. That costs the emphasis in a rare case but can never throw during binding.

Null handling keeps today's behaviour. If getNickname returns null, the helper returns null, and tvName.setText(null) shows an empty field as it does now. When there is no keyword or no match, the helper returns the original String object. So in the normal case the TextView gets exactly what it got before, and no span object is created.

Recycling needs no extra care. Every bind sets the full text again, either a fresh spannable or the plain string, so a view that showed bold text for one position cannot carry it over to another. That is unlike the layout params, which this method has to reset by hand for the first row. Group name stays plain. It is a category label, not something users search by.

As an example, take the keyword "li" and a classmate with nickname "Lily Li" and id 1024. Today tvName shows "Lily Li" and tvPhone shows "1024", both plain. With the change, the lowered name "lily li" matches at 0 and at 5, so characters 0–2 and 5–7 are bold: both "Li"s. The id has no "li", so tvPhone gets the plain "1024". With the keyword "02" instead, the name has no match and stays plain, and "1024" gets bold over characters 1–3, the "02".

Another example is a keyword of "   " or null. The trimmed target is empty or absent, so both fields get the raw strings, and the rows match the current output byte for byte. Clearing the search therefore means setting the keyword to null and refreshing, the same pattern the activity already follows when it swaps lists.

A test of the helper should check these cases. A mixed-case match gives a span over the original characters. Repeated matches each get a span. A keyword with surrounding spaces still matches. A null nickname stays null. A length-changing lower-case conversion returns plain text without throwing. A bound row after the keyword is cleared holds a plain String with no StyleSpan. I also need to update the comment on the phone field to say the id can carry the emphasis too.

@@ -3,11 +3,16 @@
  * taps by position. The adapter itself is the click listener of every row it inflates.
  * onBindViewHolder stores each row's position as the view tag, and onClick reads it back for the
  * registered OnItemClickListener. setList swaps the list without notifying, so callers follow it
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. setKeyword works the same way: it stores the search text whose
+ * occurrences are shown in bold in each row's name and id, and the caller refreshes afterwards.
  */
 package com.zendavia.xingfupl.ui.my_classmate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMyClassmate extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -31,6 +37,10 @@
      */
     private List<BeanMyclassmate> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Search text to show in bold in the name and id columns; null or blank means no emphasis.
+     */
+    private String keyword;
 
     /**
      * 条目点击监听
@@ -48,6 +58,14 @@
      */
     public void setList(List<BeanMyclassmate> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text whose case-insensitive occurrences are shown in bold in each row's name and
+     * id. Like setList, it does not refresh the list. Pass null to clear the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,10 +109,40 @@
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
         Glide.with(context).load(list.get(position).getHeadpath()).error(R.drawable.img_missing).into(viewHolder.binding.ivHeadpath);
-        viewHolder.binding.tvName.setText(list.get(position).getNickname());
-        // The phone field shows the classmate's numeric id as text.
-        viewHolder.binding.tvPhone.setText(String.valueOf(list.get(position).getId()));
+        viewHolder.binding.tvName.setText(highlight(list.get(position).getNickname()));
+        // The phone field shows the classmate's numeric id as text, with any keyword match in bold.
+        viewHolder.binding.tvPhone.setText(highlight(String.valueOf(list.get(position).getId())));
         viewHolder.binding.tvMemberType.setText(list.get(position).getGroup_name());
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword, no match, or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerTarget);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerTarget.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerTarget, end);
+        }
+        return spannable;
     }
 
     @Override
